The member row binding repeats itself. Every bind re-decides the role from the raw shenfen number and then spells out six near-identical visibility calls across two branches, one per view and role. It also looks up the switch view a second time after already holding it, and writes the checked state as a redundant true/false ternary. Please tidy this so the role is decided once and each control's visibility is stated a single time. What rows show for each role, the switch state, the click targets and the toggle callbacks must stay exactly as they are.

Today the adapter keeps the constructor's shenfen as a mutable private int. Inside convert, after binding the name, avatar and switch, it asks again on every bind whether shenfen equals 1. For 1, commented as 管理员, it sets tv_del and switch_sb to VISIBLE and tv_lahei to GONE. The else branch, commented as 普通用户, does the exact mirror. That makes six setVisibility calls in two blocks that differ only in which constant goes where. Anyone changing which controls an admin sees has to edit both branches and keep them in lockstep.

The same block also calls helper.getView(R.id.switch_sb) again, although convert already holds that view in the local switchButton a few lines earlier. The checked state is written as item.getKg()==0?true:false, a ternary that only restates the comparison it wraps. None of this is wrong at runtime, but it is noise in the method that runs for every row on every scroll.

The role never changes for the adapter's life. The field comment already says so, and nothing in the class assigns shenfen after the constructor. So I decide the role once, in the constructor, and keep it as a final boolean isAdmin. The magic 1 gets a named constant, SHENFEN_ADMIN, next to the field, so the one place that interprets the number reads as a definition rather than a bare comparison. The constructor signature stays (int layoutResId, List<CommunityMemberBean> data, int shenfen). Both activities that build this adapter pass shenfen positionally, and one calls setOnSwitchButtonChange as a separate statement, which I leave alone. The field was private, so replacing it breaks nobody outside.

For the visibility, I could have kept the if/else and only swapped in switchButton. That still leaves two mirrored blocks. BaseViewHolder has its own visibility helpers, but their naming and meaning differ between library versions. Relying on one of them would make correctness depend on which version the build pulls. A small private static method that takes a View and a boolean and sets VISIBLE or GONE is unambiguous and uses only what the file already imports. Each control then gets one line stating when it is shown: tv_del when isAdmin, the switch when isAdmin, tv_lahei when not isAdmin. Because shenfen==1 and the else branch covered every int, isAdmin and !isAdmin cover the same two cases. No value of shenfen lands differently.

The checked state becomes switchButton.setChecked(item.getKg() == 0). The existing comment about kg 0 mapping to checked stays true, so it stays. I keep the order in convert as it is: the name and click targets first, then the avatar, setChecked, installing the listener, and finally the visibility. Moving setChecked after the listener swap would change which listener sees a programmatic toggle on a recycled row. That would alter the callbacks reaching the host, and this is meant to be a pure cleanup, so I leave that ordering untouched.

Two examples show the outcome is unchanged. Suppose the adapter is built with shenfen 1 and a row has kg 0. Today shenfen==1 is true, so tv_del and the switch are VISIBLE and tv_lahei is GONE, and setChecked receives true. Afterwards isAdmin is true, so setShown gives VISIBLE, VISIBLE and GONE in the same order, and setChecked receives 0 == 0, which is true. Now suppose shenfen 2 and a row with kg 3. Today the else branch runs, hiding tv_del and the switch and showing tv_lahei, and setChecked gets false. Afterwards isAdmin is false, so tv_del and the switch get GONE, tv_lahei gets VISIBLE, and setChecked gets 3 == 0, which is false. A caller passing 0 or a negative number also falls into the non-admin case, just as it fell into the else before.

The field's doc comment described the int and its values. It has to be rewritten for the boolean so it doesn't claim a field that no longer exists. I keep the 管理员 and 普通用户 labels in a comment near the visibility lines so the meaning of the two roles stays in the code. The class-level comment still says the shenfen value given at construction decides which controls every row shows, and that remains accurate.

A test should pin exactly the mapping above. For an adapter built with shenfen 1, a bound row should show tv_del and switch_sb and have tv_lahei GONE. For any other shenfen, including 0 and 2, the reverse should hold. Separately, kg 0 should produce a checked switch and any non-zero kg an unchecked one. These tests don't depend on the new helper, so they can be written against the current code first and kept unchanged afterwards to show the cleanup is behaviour-neutral.

@@ -21,11 +21,14 @@
 import java.util.List;
 
 public class CommunityMemberAdapter extends BaseQuickAdapter<CommunityMemberBean, BaseViewHolder> {
+    /** The shenfen value that marks an administrator (管理员). */
+    private static final int SHENFEN_ADMIN = 1;
+
     /**
-     * Fixed for the adapter's life; 1 shows tv_del and the switch and hides tv_lahei, and any
-     * other value does the reverse.
+     * Decided once from shenfen at construction and fixed for the adapter's life; when true every
+     * row shows tv_del and the switch and hides tv_lahei, and when false it does the reverse.
      */
-    private int shenfen;
+    private final boolean isAdmin;
 
     public interface OnSwitchButtonChange {
         void switchButtonChange(boolean b, int pos);
@@ -44,7 +47,7 @@
 
     public CommunityMemberAdapter(int layoutResId, List<CommunityMemberBean> data,int shenfen) {
         super(layoutResId, data);
-        this.shenfen=shenfen;
+        this.isAdmin = shenfen == SHENFEN_ADMIN;
     }
 
     @Override
@@ -55,7 +58,7 @@
         GlideUtils.load(mContext, CommonUtils.getAvatar(item.getAvatar()) , (ImageView) helper.getView(R.id.iv_head), new RequestOptions());
         SwitchButton switchButton = helper.getView(R.id.switch_sb);
         // kg equal to 0 maps to checked and any other value to unchecked.
-        switchButton.setChecked(item.getKg()==0?true:false);
+        switchButton.setChecked(item.getKg() == 0);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -66,14 +69,13 @@
                 }
             }
         });
-        if (shenfen==1) {//管理员
-            helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            helper.getView(R.id.switch_sb).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_lahei).setVisibility(View.GONE);
-        } else {//普通用户
-            helper.getView(R.id.tv_del).setVisibility(View.GONE);
-            helper.getView(R.id.switch_sb).setVisibility(View.GONE);
-            helper.getView(R.id.tv_lahei).setVisibility(View.VISIBLE);
-        }
+        // 管理员 rows get tv_del and the switch; 普通用户 rows get tv_lahei instead.
+        setShown(helper.getView(R.id.tv_del), isAdmin);
+        setShown(switchButton, isAdmin);
+        setShown(helper.getView(R.id.tv_lahei), !isAdmin);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
